The confirm step of the middleware application install wizard accepts any non-empty archive path, even one that matches no archive known to the cell. The confirm page then lists no modules, and Finish installs an edition that has no modules at all. For an uploaded file, several configured archives can share the file's base name, and the wizard silently takes whichever comes first in configuration order. Unknown and ambiguous archives should send the user back to the upload step with a clear error beside the field they used, as an empty path already does.

Today `step` rejects only a null or blank archive path. Everything after that trusts `readModules`, which calls `findArchive` and fills the four parallel module lists from whatever archive comes back. When `findArchive` returns null, `readModules` just returns with the lists cleared. No error is recorded, so the confirm page shows up with nothing to confirm.

On Finish, the module loop walks `getAvailableModuleNames()` and runs zero times when that list is empty. The application element is created if it is missing, an edition element with the computed state and the description is added, and the wizard ends with a redirect to the collection. The cell now holds an edition that points at no modules and no targets. If it is the application's first edition, it is also marked ACTIVE. Nothing in the current lines prevents this, so a mistyped server path turns straight into configuration.

The second gap is in the matching itself. For an uploaded file, `findArchive` compares base names only, so "C:\apps\shop.war" matches a configured "/archives/shop.war". It returns on the first match inside the loop over `CellConfiguration.list("middlewareArchive")`. Suppose the cell also has "/staging/shop.war". Which archive's modules end up on the confirm page, and so in the installed edition, then depends only on the order of the configuration. The user gets no hint that a choice was made for them.

Take two inputs. With uploadModeSelection "remoteFile" and path "/archives/shp.war", a typo, the current code finds no archive, shows an empty confirm page, and on Finish writes an edition with no modules. With a local upload of "C:\apps\shop.war" and both "/archives/shop.war" and "/staging/shop.war" configured, the current code quietly uses "/archives/shop.war" if it is listed first. Under the new lines, the first case returns the "upload" forward with a not-found error on "remoteFilePath" that carries the path. The second returns the "upload" forward with an ambiguity error on "localFilePath" that carries the path and "/archives/shop.war, /staging/shop.war".

The fix follows the pattern already used for an empty path: attach an `ActionError` to the field the user actually filled, save it, and return `mapping.findForward("upload")`. I pull the choice of "remoteFilePath" or "localFilePath" out into a local `field`, computed once from `uploadModeSelection` together with a `remote` flag. The required, not-found and ambiguous errors then all land beside the same input, and the comment that explains the field choice now covers all three.

To see ambiguity at all, the lookup has to report every match, not the first. I replace `findArchive` with `findArchives`, which returns all matching archives in configuration order. It keeps the same rule: an exact path for server files, base name for uploads. Its empty-path guard now returns an empty list. `step` decides what to do with the result: no matches means not found, more than one means ambiguous, exactly one is used. Exact server paths normally match at most once. If the same path were configured twice, reporting that is still better than silently picking the first one.

I considered keeping `findArchive` and adding a separate counting pass. That would walk the configuration twice and split one rule across two helpers that could drift apart. I also considered leaving the check inside `readModules` and having it return a status. `readModules` is a private helper with no access to the request or the errors, so the decision belongs in `step`, and `readModules` should simply fill the lists. It now takes the resolved `Element` as a parameter. Its null check and its own lookup go away, and its doc comment no longer promises empty lists for an unknown archive, because that case never reaches it.

The check has to run on every pass through the confirm step, not only on Finish, because the confirm page is where the missing modules would first show. It sits right after the empty-path check and before the type's display name is resolved. An unknown archive therefore goes back to the upload step with no other work done. Cancel and Previous still return null before any of this, so going back from the confirm step never raises the new errors either. The guard at the top is unchanged.

The ambiguity message is more useful when it names the conflicting archives, so a small helper joins their `path` attributes with ", ". I build the string with a `StringBuilder`, not `String.join`, to avoid depending on a newer library level than the file needs. The not-found error passes the path as its only argument, and the ambiguous error passes the path and the joined list. Both use the two-argument and three-argument `ActionError` constructors, which exist alongside the one-argument form already used here.

Two new message keys appear: "middlewareapps.install.archive.notFound" and "middlewareapps.install.archive.ambiguous". The application's message resources probably need entries for both, with placeholders {0} for the path and {1} for the list, otherwise Struts renders the raw key. That still has to be checked and added in the resource bundle. The existing "middlewareapps.install.archive.required" key and its use are unchanged.

The comment in the Finish branch says `readModules` filled the lists "in this same request, so they have equal lengths". That stays true, since `readModules` still clears all four lists and fills them together from one archive. Now that branch also runs only when exactly one archive was resolved. The class Javadoc and the header comment describe what the confirm step refuses, so both gain the unknown and ambiguous cases.

Callers see a behaviour change only in the intended place. A path that used to reach the confirm page with no modules now returns to the upload step. An uploaded name that used to pick the first of several archives now does the same. A path that matches exactly one archive behaves as before: the same modules, the same type name, the same Finish writes in the same order, and the same redirect.

One edge worth noting: an uploaded path that ends in a separator, such as "C:\apps\", has an empty base name. It matches only a configured archive whose path also ends in a separator, which in practice means none, so it is reported as not found. That is more honest than today's empty confirm page. Whitespace-only paths never get this far because of the existing trim check.

A test should pin down four cases. An unknown remote path returns the "upload" forward with an error under "remoteFilePath" and writes nothing to the cell, even when Finish is pressed. Two archives sharing a base name give the ambiguity error under "localFilePath", and the saved error carries both paths in configuration order. A unique match still fills all four lists with equal lengths and installs modules and targets as before. Previous pressed with an unknown path still returns null with no errors.

@@ -1,14 +1,15 @@
 /*
  * Handles the confirm step of the middleware application install wizard and turns the form into
- * cell configuration. On each pass, step checks the archive path and resolves the type's display
- * name. It then calls readModules, which clears and refills the form's four parallel module lists
- * from the archive that findArchive matches. Only a Finish press goes on to check the name and
- * edition and then write the application, its edition, modules and targets, in that order, before
- * ending the wizard.
+ * cell configuration. On each pass, step checks the archive path, resolves it to exactly one
+ * configured archive through findArchives and resolves the type's display name. It then calls
+ * readModules, which clears and refills the form's four parallel module lists from that archive.
+ * Only a Finish press goes on to check the name and edition and then write the application, its
+ * edition, modules and targets, in that order, before ending the wizard.
  */
 package com.ibm.ws.console.middlewareapps.action;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +28,9 @@
 /**
  * A step of the middleware application install wizard (the frame's buttons: see WizardStepAction;
  * Cancel leaves the wizard for the application collection). The confirm step (mapping forward
- * "upload") refuses an empty archive path with the upload step, reads the modules of the chosen
- * archive from the cell configuration into the form, and on Finish installs the edition in the cell.
+ * "upload") refuses an empty archive path, a path that matches no configured archive and a path
+ * that matches several, each with the upload step; it reads the modules of the one chosen archive
+ * from the cell configuration into the form, and on Finish installs the edition in the cell.
  */
 public class InstallMiddlewareAppAction extends WizardStepAction {
 
@@ -41,20 +43,36 @@
         }
         InstallMiddlewareAppForm installForm = (InstallMiddlewareAppForm) form;
         ActionErrors errors = new ActionErrors();
+        boolean remote = "remoteFile".equals(installForm.getUploadModeSelection());
+        // Every archive error is attached to the input the user actually used, for example
+        // "remoteFilePath" when uploadModeSelection is "remoteFile", so the upload page shows it
+        // beside that field.
+        String field = remote ? "remoteFilePath" : "localFilePath";
         if (installForm.getArchivePath() == null || installForm.getArchivePath().trim().isEmpty()) {
-            // The error is attached to the input the user actually used, for example
-            // "remoteFilePath" when uploadModeSelection is "remoteFile", so the upload page shows
-            // it beside that field.
-            errors.add("remoteFile".equals(installForm.getUploadModeSelection()) ? "remoteFilePath" : "localFilePath",
-                    new ActionError("middlewareapps.install.archive.required"));
+            errors.add(field, new ActionError("middlewareapps.install.archive.required"));
+            saveErrors(request, errors);
+            return mapping.findForward("upload");
+        }
+        String path = installForm.getArchivePath();
+        List<Element> archives = findArchives(path, remote);
+        if (archives.isEmpty()) {
+            // An archive the cell does not know has no modules to install, so the user picks again
+            // instead of confirming an edition without modules.
+            errors.add(field, new ActionError("middlewareapps.install.archive.notFound", path));
+        } else if (archives.size() > 1) {
+            // Several configured archives match; taking the first would depend on configuration
+            // order, so the user is shown the matching paths and asked to choose one.
+            errors.add(field, new ActionError("middlewareapps.install.archive.ambiguous", path, paths(archives)));
+        }
+        if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return mapping.findForward("upload");
         }
         // The type key doubles as a message key, so the display name follows the request's locale.
         installForm.setType(getResources(request).getMessage(getLocale(request), installForm.getTypeKey()));
         // Runs on every pass through the confirm step, not only on Finish, so the confirm page can
-        // list the modules.
-        readModules(installForm);
+        // list the modules of the one archive resolved above.
+        readModules(installForm, archives.get(0));
         if (!pressed(request, "button.finish")) {
             return null;
         }
@@ -98,18 +116,14 @@
         return new ActionForward("/middlewareAppsCollection.do", true);
     }
 
-    /** Fills the form's module lists from the archive's modules; none when the archive is unknown. */
-    private static void readModules(InstallMiddlewareAppForm form) {
+    /** Fills the form's module lists from the modules of the given archive. */
+    private static void readModules(InstallMiddlewareAppForm form, Element archive) {
         // Clearing all four lists first keeps them aligned and stops repeated visits to the step
         // from appending the modules twice.
         form.getAvailableModuleNames().clear();
         form.getAvailableModuleContextRoot().clear();
         form.getAvailableModuleVirtualHosts().clear();
         form.getAvailableModuleDeploymentTargets().clear();
-        Element archive = findArchive(form.getArchivePath(), "remoteFile".equals(form.getUploadModeSelection()));
-        if (archive == null) {
-            return;
-        }
         for (Element module : CellConfiguration.children(archive, "module")) {
             form.getAvailableModuleNames().add(module.getAttribute("name"));
             form.getAvailableModuleContextRoot().add(module.getAttribute("contextRoot"));
@@ -122,21 +136,38 @@
         }
     }
 
-    /** The archive at the given server path, or for an uploaded file, the archive of that file name. */
-    private static Element findArchive(String path, boolean remote) {
-        // An empty path matches no archive, so the module lists stay empty.
+    /**
+     * The archives at the given server path, or for an uploaded file, the archives of that file
+     * name, in configuration order; empty when none matches.
+     */
+    private static List<Element> findArchives(String path, boolean remote) {
+        List<Element> matches = new ArrayList<Element>();
+        // An empty path matches no archive.
         if (path == null || path.isEmpty()) {
-            return null;
+            return matches;
         }
         for (Element archive : CellConfiguration.list("middlewareArchive")) {
             String archivePath = archive.getAttribute("path");
             // A server path must match exactly. An uploaded file matches on its base name only, so
-            // "C:\apps\shop.war" from the browser matches a configured "/archives/shop.war".
+            // "C:\apps\shop.war" from the browser matches a configured "/archives/shop.war", and
+            // also "/staging/shop.war" if that is configured too.
             if (remote ? archivePath.equals(path) : baseName(archivePath).equals(baseName(path))) {
-                return archive;
+                matches.add(archive);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The configured paths of the given archives, separated by ", ", for the ambiguity message. */
+    private static String paths(List<Element> archives) {
+        StringBuilder paths = new StringBuilder();
+        for (Element archive : archives) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(archive.getAttribute("path"));
+        }
+        return paths.toString();
     }
 
     private static String baseName(String path) {
